In a pre-visit reminder message, only the underlined tips text opens the consult order. Tapping anywhere else on the message bubble does nothing, which is confusing for users who tap the bubble itself. A tap anywhere on the message should open the same order screen.

Today `onItemClick` has an empty body, and its comment says so: taps on the row do nothing, and only `tv_extras` reacts, through `onClick`. `onClick` does all the work inline. It reads the message back from the view's tag, takes `serviceCode` from the extra JSON (left as "" when the extra is empty) and `consultBillId` from the content JSON, then calls `getBreastConsultInfo`. The parsing lives inside the click listener, so the item callback has nothing to reuse. Tapping the text and tapping the bubble around it therefore behave differently.

The messaging framework already hands `onItemClick` the `TipsBeforeVisitMessage`, so the row handler does not need the tag trick at all. I will move the parsing into one private helper that takes the message. `onClick` passes the message it reads from the tag, and `onItemClick` passes its own argument. Copying the parsing into `onItemClick` would also work, but it would leave two places that must agree on which JSON field holds which value. Making the text view non-clickable and relying only on the row would also work, but it would change how the underlined line already behaves, and that line is styled as a link on purpose.

Example: extra `{"serviceCode":"10125"}` and content `{"tips":"…","consultBillId":"B1"}`. Tapping the bubble outside the text does nothing today. Afterwards it calls `getBreastConsultInfo("10125", "B1")`, exactly as a tap on the text does now. With an empty extra, both paths still send `serviceCode` "", which keeps the existing behaviour where neither service-code branch matches.

The edge case to watch is a double request. The text view has its own click listener, so it probably consumes its taps before the row sees them. That still has to be checked, and a test should pin it down: one tap on the text and one tap on the bubble should each post exactly one request with the same parameters. The comment above `onItemClick` becomes false and must be rewritten. The comment about an empty serviceCode moves into the helper along with the code it describes. Nothing about the request body, the stored preferences or the navigation changes.

@@ -92,29 +92,17 @@
     }
 
     /**
-     * Taps on the row itself do nothing; only tv_extras reacts, through onClick.
+     * Taps on the row itself open the same consult order as a tap on tv_extras.
      */
     @Override
     public void onItemClick(View view, int i, TipsBeforeVisitMessage tipsBeforeVisitMessage, UIMessage uiMessage) {
-
+        openConsultOrder(tipsBeforeVisitMessage);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdResources.tv_extras) {
-            TipsBeforeVisitMessage message = (TipsBeforeVisitMessage) view.getTag();
-            String extra = message.getExtra();
-            String content = message.getContent();
-            // With no extra, serviceCode stays empty; the empty string is still sent in the
-            // request and later matches neither service-code branch.
-            String serviceCode = "";
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject json_extra = JSON.parseObject(extra);
-                serviceCode = json_extra.getString("serviceCode");
-            }
-            JSONObject json_content = JSON.parseObject(content);
-            String consultBillId = json_content.getString("consultBillId");
-            getBreastConsultInfo(serviceCode, consultBillId);
+            openConsultOrder((TipsBeforeVisitMessage) view.getTag());
         }
     }
 
@@ -197,6 +185,25 @@
         return orderParams;
     }
 
+    /**
+     * Reads serviceCode from the extra JSON and consultBillId from the content JSON, then
+     * queries the consult order.
+     */
+    private void openConsultOrder(TipsBeforeVisitMessage message) {
+        String extra = message.getExtra();
+        String content = message.getContent();
+        // With no extra, serviceCode stays empty; the empty string is still sent in the
+        // request and later matches neither service-code branch.
+        String serviceCode = "";
+        if (!TextUtils.isEmpty(extra)) {
+            JSONObject json_extra = JSON.parseObject(extra);
+            serviceCode = json_extra.getString("serviceCode");
+        }
+        JSONObject json_content = JSON.parseObject(content);
+        String consultBillId = json_content.getString("consultBillId");
+        getBreastConsultInfo(serviceCode, consultBillId);
+    }
+
     private static class ViewHolder {
         TextView tv_extras;
     }
